AuthRequest is harder to follow than its behaviour warrants. In the AUTH request body, the step-up lp_jwt entry is written once for the authKey credential and again for the hostAppJWT credential. The decisions about expired users, expired tokens, failure reasons and IDP URLs sit inside nested conditions with scattered returns. A maintainer who changes a step-up rule can easily update one credential path and miss the other. Each rule should be stated once, with flatter control flow. Request URLs, body contents, reported failure reasons, callbacks and log output must all stay exactly as they are today.

The clearest duplication is in the AUTH branch of getRequestBody. When authKey is present, the code puts KEY_CODE, then checks performSteUp and puts KEY_LP_JWT, then chooses a redirect URI. When only hostAppJWT is present, it puts KEY_ID_TOKEN and repeats the same performSteUp check and the same KEY_LP_JWT put. The step-up rule does not depend on which credential is used, yet it is written as if it did. Somebody who changes what step-up sends has to notice both copies.

The cause is that one if chain answers three questions at once: which credential to send, whether to add the stored auth token, and whether a redirect URI is needed. I separate them. The chain only picks the credential, or reports AUTH_INVALID and returns null when there is none. One performSteUp check follows it, and the redirect URI comes last, guarded by the presence of authKey.

Testing authKey a second time for the redirect URI is a small cost that I accept deliberately. I could put the redirect URI inside the first branch and add lp_jwt after the chain, which would save that test. The entries would then be put in a different order for the code flow, though, with redirect_uri ahead of lp_jwt. The order should mean nothing to a JSON reader, but this work promises an identical request, so I keep code, lp_jwt, redirect_uri.

Take authKey "abc", a stored auth token "t1", performSteUp true and an empty host redirect URI. Today the body receives code "abc", then lp_jwt "t1", then redirect_uri set to DEFAULT_REDIRECT_URI. With the new code the same three puts happen in the same order with the same values. With an empty authKey and hostAppJWT "j1", both forms put id_token "j1" and then lp_jwt "t1", and neither puts a redirect URI.

The redirect URI itself is also handled with two put calls that differ only in the value. I read getHostAppRedirectUri into a local once and choose between it and the default inside a single put. This does reduce two reads of the getter to one when the host supplies a value. It is probably a plain accessor, so that should make no difference.

The next tangle is onError. For UN_AUTH errors, the user-expired test is wrapped in a let block on the message, with an emptiness check, a contains check and a check for a stored token. The emptiness check adds nothing, because an empty message cannot contain a non-empty code. For AUTH errors under step-up, two parsed codes are each compared against null and then against a constant. In Kotlin, comparing a null Int? with an Int simply gives false, so those null checks are redundant as well.

I move each of these conditions into a small private predicate, isUserExpired and needsTokenRefresh, and leave the actions in onError. The callback then reads as a list of outcomes: clear the token and report USER_EXPIRED, abort the step-up, start a refresh, or fall through. The alternative is to move the actions out too, but they end in a return from the callback. A helper would then have to hand back a flag saying whether the error was consumed, and that is harder to read than what it replaces.

I pick the name needsTokenRefresh rather than something like isTokenExpired for a reason. sendErrorCallback maps internalErrorCode equal to IDP_TOKEN_EXPIRED to TOKEN_EXPIRED without asking for a 401, whereas the refresh needs both the status and the internal code. Two similar names with different conditions would invite someone to merge them, and that would change which errors start a refresh.

Inside needsTokenRefresh I still parse both codes before comparing them. A single expression with && would skip getInternalErrorCode whenever the status is not 401. That parser probably logs when it cannot read a message, so skipping it could quietly drop a log line. Keeping two locals costs nothing and keeps the calls as they are now. In isUserExpired the order is also unchanged: the stored token is read only after the message has matched.

Consider a step-up AUTH error that parses to status 401 and internal code 1012 while refreshUnAuthTokenForStepUp is false. The present conditions are all true, so refreshUnAuthTokenOnFailure runs and the callback returns; needsTokenRefresh returns true and leads to the same call. If the status parses to 403 instead, both forms reach sendErrorCallback with a null reason. If the flag is already set, both forms log the abort, clear the flag and report the error without refreshing again.

In sendErrorCallback, a when on reason has one branch for null, which contains another when, and an else branch that just returns reason. That is what the elvis operator expresses, so I write reason ?: when { ... } and keep the checks in their present order. With a null reason, status 503 still gives IDP_FAILURE even if the internal code is 1012, because the range check comes before the token check. With STEP_UP_FAILURE passed in, the classification is not consulted, just as today.

generateIdpRequestUrl returns separately from every branch of its when. I turn the when into the returned expression, so the type-to-URL mapping has a single exit inside the try. The format strings and arguments stay the same, including the connector URL with authConnectorId for step-up. A formatting failure still lands in the same catch, because the whole expression is evaluated within the try. A null type still takes the else branch and gets the signup URL.

The guard in authenticate has the same shape on a smaller scale: an if on performSteUp, a local that is used once, and an inner if on the token being null or empty. I join them with &&. Short-circuiting means the auth token is still read only when performSteUp is true, and a missing token still leads to refreshUnAuthTokenOnFailure with the same exception text, followed by a return. A plain AUTH login passes through untouched.

Tests should pin the behaviour rather than the new structure. The useful ones cover the body for each credential with and without step-up, the default and the supplied redirect URI, and the AUTH_INVALID case with neither credential. On the error side they should cover 401 with 1012, 401 with another internal code, 1012 with another status, a repeated failure during a refresh, and the user-expired code with and without a stored UN_AUTH token. These checks should hold equally before and after the cleanup, which is the real proof that nothing a caller notices has moved.

@@ -90,25 +90,25 @@
 
     private fun generateIdpRequestUrl(type: LPAuthenticationType?): String? {
         try {
-            when (type) {
+            return when (type) {
                 LPAuthenticationType.AUTH -> {
                     // Step-up AUTH uses the versioned connector URL with authConnectorId, while
                     // plain AUTH uses the default app path; any type other than AUTH or UN_AUTH
                     // falls to the signup URL.
-                    return if(performSteUp) String.format(IDP_UN_AUTH_URL,idpDomain,brandId, authConnectorId,
-                        AUTHENTICATE)
-                    else String.format(IDP_AUTH_URL, idpDomain, brandId, AUTHENTICATE)
+                    if (performSteUp) {
+                        String.format(IDP_UN_AUTH_URL, idpDomain, brandId, authConnectorId, AUTHENTICATE)
+                    } else {
+                        String.format(IDP_AUTH_URL, idpDomain, brandId, AUTHENTICATE)
+                    }
                 }
                 LPAuthenticationType.UN_AUTH -> {
-                    return if (isAnonymousRequest) {
-                        String.format(IDP_ANONYMOUS_URL,idpDomain,brandId)
+                    if (isAnonymousRequest) {
+                        String.format(IDP_ANONYMOUS_URL, idpDomain, brandId)
                     } else {
                         String.format(IDP_UN_AUTH_URL, idpDomain, brandId, unAuthConnectorId, AUTHENTICATE)
                     }
                 }
-                else -> {
-                    return String.format(IDP_SIGNUP_URL, idpDomain, brandId, SIGNUP)
-                }
+                else -> String.format(IDP_SIGNUP_URL, idpDomain, brandId, SIGNUP)
             }
         } catch (e: Exception) {
             LPLog.e(TAG, ErrorCode.ERR_0000013E, "generateIdpRequestUrl: Failed to generate IDP request URL. ", e)
@@ -193,29 +193,18 @@
                 // falls through to the generic classification.
                 if (exception != null && authType == LPAuthenticationType.UN_AUTH){
                     isAnonymousRequest = false
-                    exception.message?.let {
-                        if (!TextUtils.isEmpty(it) &&
-                                it.contains(USER_EXPIRED_ERROR) && !TextUtils.isEmpty(getUnAuthToken())) {
-                            setUnAuthToken("")
-                            sendErrorCallback(exception, AuthFailureReason.USER_EXPIRED)
-                            return
-                        }
+                    if (isUserExpired(exception)) {
+                        setUnAuthToken("")
+                        sendErrorCallback(exception, AuthFailureReason.USER_EXPIRED)
+                        return
                     }
                 }else if (exception != null && authType == LPAuthenticationType.AUTH && performSteUp){
                     if (refreshUnAuthTokenForStepUp) {
                         LPLog.w(TAG, "Failed to refresh UnAuth token. Abort step up. $exception")
                         refreshUnAuthTokenForStepUp = false
-                    }else {
-                        // Only a 401 status together with internal code 1012 in the body starts a
-                        // token refresh; other step-up errors are reported as they are.
-                        val errorCode = extractStatusCode(exception.message)
-                        val internalErrorCode = getInternalErrorCode(exception.message)
-                        // if auth returned Unauthorized (401) with an internal Error code of 1012 (Expired)
-                        if (errorCode != null && errorCode == UN_AUTHORIZED_ERROR_CODE && internalErrorCode != null &&
-                                internalErrorCode == IDP_TOKEN_EXPIRED) {
-                            refreshUnAuthTokenOnFailure(exception)
-                            return
-                        }
+                    } else if (needsTokenRefresh(exception)) {
+                        refreshUnAuthTokenOnFailure(exception)
+                        return
                     }
                 }
                 // A null reason lets sendErrorCallback derive the failure reason from the
@@ -248,31 +237,29 @@
                     LPAuthenticationType.AUTH -> {
                         val authKey = lpAuthenticationParams?.getAuthKey()
                         val hostAppJWT = lpAuthenticationParams?.getHostAppJWT()
-                        // authKey takes precedence over hostAppJWT; a code flow always sends a
-                        // redirect_uri, falling back to the default when the host gives none.
+                        // authKey takes precedence over hostAppJWT.
                         if (!TextUtils.isEmpty(authKey)) {
                             requestBody.put(KEY_CODE, authKey)
-                            if (performSteUp) {
-                                // With step-up, the stored auth token (empty string if none) is
-                                // sent as lp_jwt alongside the new credential.
-                                requestBody.put(KEY_LP_JWT, getAuthToken())
-                            }
-                            if (TextUtils.isEmpty(lpAuthenticationParams?.getHostAppRedirectUri())) {
-                                requestBody.put(KEY_REDIRECT_URI, DEFAULT_REDIRECT_URI)
-                            } else {
-                                requestBody.put(KEY_REDIRECT_URI, lpAuthenticationParams?.getHostAppRedirectUri())
-                            }
                         } else if (!TextUtils.isEmpty(hostAppJWT)) {
                             requestBody.put(KEY_ID_TOKEN, hostAppJWT)
-                            if (performSteUp) {
-                                requestBody.put(KEY_LP_JWT, getAuthToken())
-                            }
                         } else {
                             sendErrorCallback(
                                     Exception("getRequestBody: Failed to authenticate. No JWT nor authKey was provided"),
                                     AuthFailureReason.AUTH_INVALID
                             )
                             return null
+                        }
+                        if (performSteUp) {
+                            // With step-up, the stored auth token (empty string if none) is
+                            // sent as lp_jwt alongside the new credential.
+                            requestBody.put(KEY_LP_JWT, getAuthToken())
+                        }
+                        if (!TextUtils.isEmpty(authKey)) {
+                            // A code flow always sends a redirect_uri, falling back to the default
+                            // when the host gives none.
+                            val redirectUri = lpAuthenticationParams?.getHostAppRedirectUri()
+                            requestBody.put(KEY_REDIRECT_URI,
+                                    if (TextUtils.isEmpty(redirectUri)) DEFAULT_REDIRECT_URI else redirectUri)
                         }
                     }
                     LPAuthenticationType.UN_AUTH -> {
@@ -317,6 +304,23 @@
     }
 
     /**
+     * True when the message contains the user-expired code while a UN_AUTH token is stored.
+     */
+    private fun isUserExpired(exception: Exception): Boolean {
+        return exception.message?.contains(USER_EXPIRED_ERROR) == true && !TextUtils.isEmpty(getUnAuthToken())
+    }
+
+    /**
+     * Only a 401 status together with internal code 1012 (expired) in the body starts a token
+     * refresh; other step-up errors are reported as they are.
+     */
+    private fun needsTokenRefresh(exception: Exception): Boolean {
+        val statusCode = extractStatusCode(exception.message)
+        val internalErrorCode = getInternalErrorCode(exception.message)
+        return statusCode == UN_AUTHORIZED_ERROR_CODE && internalErrorCode == IDP_TOKEN_EXPIRED
+    }
+
+    /**
      * The refresh ends with a UN_AUTH request to the connector URL, so it cannot run without
      * unAuthConnectorId and is reported as STEP_UP_FAILURE instead.
      */
@@ -341,23 +345,16 @@
             // the HTTP status.
             val statusCode = exception?.let { extractStatusCode(it.message) }
             val internalErrorCode = exception?.let { getInternalErrorCode(it.message) }
-            val authFailureReason = when (reason) {
-                null -> {
-                    // Checks run in order, so the first match wins, e.g. status 503 gives
-                    // IDP_FAILURE even if the body holds 1012. Status 597, or a 4xx without 1012,
-                    // gives UNKNOWN.
-                    when {
-                        exception is SSLPeerUnverifiedException -> AuthFailureReason.INVALID_CERTIFICATE
-                        exception is UnknownHostException -> AuthFailureReason.CLIENT
-                        statusCode == NETWORK_READ_TIMEOUT_ERROR_CODE || statusCode == NETWORK_CONNECT_TIMEOUT_ERROR_CODE -> AuthFailureReason.NETWORK
-                        statusCode != null && statusCode in 500..596 -> AuthFailureReason.IDP_FAILURE
-                        internalErrorCode == IDP_TOKEN_EXPIRED -> AuthFailureReason.TOKEN_EXPIRED
-                        else -> AuthFailureReason.UNKNOWN
-                    }
-                }
-                else -> {
-                    reason
-                }
+            // Without a given reason, checks run in order, so the first match wins, e.g. status 503
+            // gives IDP_FAILURE even if the body holds 1012. Status 597, or a 4xx without 1012,
+            // gives UNKNOWN.
+            val authFailureReason = reason ?: when {
+                exception is SSLPeerUnverifiedException -> AuthFailureReason.INVALID_CERTIFICATE
+                exception is UnknownHostException -> AuthFailureReason.CLIENT
+                statusCode == NETWORK_READ_TIMEOUT_ERROR_CODE || statusCode == NETWORK_CONNECT_TIMEOUT_ERROR_CODE -> AuthFailureReason.NETWORK
+                statusCode != null && statusCode in 500..596 -> AuthFailureReason.IDP_FAILURE
+                internalErrorCode == IDP_TOKEN_EXPIRED -> AuthFailureReason.TOKEN_EXPIRED
+                else -> AuthFailureReason.UNKNOWN
             }
             authCallBack?.onAuthFailed(AuthError(authFailureReason, exception, statusCode))
         } catch (exception: Exception) {
@@ -405,12 +402,9 @@
             LPAuthenticationType.AUTH -> {
                 // Step-up needs a stored auth token for lp_jwt; without one it first refreshes
                 // through the UN_AUTH chain instead of sending AUTH.
-                if(performSteUp) {
-                    val currAuthToken = getAuthToken()
-                    if(currAuthToken.isNullOrEmpty()) {
-                        refreshUnAuthTokenOnFailure(Exception("Missing authentication token."))
-                        return
-                    }
+                if (performSteUp && getAuthToken().isNullOrEmpty()) {
+                    refreshUnAuthTokenOnFailure(Exception("Missing authentication token."))
+                    return
                 }
             }
             LPAuthenticationType.UN_AUTH -> {
